The custom rate dialog only understands numbers typed with a dot as the decimal separator. Users whose keyboards or habits produce a comma, such as "2601,5" or "1.300,50", get nothing: the dialog silently stays open as if the value were blank. The rate fields should accept either a dot or a comma as the decimal separator, and ignore grouping separators, so that the rate can be entered the way it is normally written. The saved rate should keep its current format.

Right now onIndex reads each field by trimming its text and passing it to AppUtils.parseDoubleOr with a fallback of 0.0. If either result is 0 it returns early, leaving the dialog open. Otherwise it parses both fields a second time with a fallback of 1.0, divides second by first, formats the result with a DecimalFormat built on US symbols, and stores it under "CustomRate" only when the quotient differs from originalRate. That second parse can never use its 1.0 fallback, because the early return has already ruled out unparseable text.

The gap is on the input side. The code already takes care to write a locale-independent '.' in the stored value, but it does nothing for input. parseDoubleOr probably wraps Double.parseDouble, which accepts only a '.' decimal point and no grouping. A user who types "2601,5" therefore gets 0 from that field and hits the early return. The dialog neither saves nor explains anything, and the comment's wording "blank, unparseable or zero" describes exactly that outcome. For a field meant to hold a currency rate, a comma decimal is an ordinary way to write a number, not a typo.

I want a small static helper in the callback that reads one EditText and normalises its text before handing it to parseDoubleOr with the 0.0 fallback. The rule: with no comma, the text is left alone. If the last comma comes after the last dot and is the only comma, it is the decimal separator, so dots are removed as grouping and the comma becomes a dot. In every other case with a comma, the commas are grouping and are removed. That gives "1,300.50" → "1300.50", "1.300,50" → "1300.50", "1,5" → "1.5" and "1,300,000" → "1300000". I prefer this to parsing with a DecimalFormat for the device locale. That would still fail a user whose locale and typing habits differ, and it would also accept trailing garbage, since DecimalFormat.parse stops at the first bad character without failing.

The helper is also a chance to parse each field once. onIndex reads first and second through it up front, then tests those values for 0. The duplicate parse with the 1.0 fallback disappears. The early-return comment now says the value "reads as" 0 instead of "parses to" 0. The header comment gains a mention of the two accepted separators.

Edge cases: a single comma with no dot, such as "1,300", is taken as a decimal, giving 1.3. That is the more likely meaning in a short rate field, but it is a real ambiguity and should be documented in the helper's comment. Blank text still becomes "" and reads as 0, so the early return behaves as before. Malformed text such as "1.2.3" still falls through to parseDoubleOr and reads as 0. The stored format is untouched, because formatting still uses the US DecimalFormat with the "0.00000000" pattern, and the originalRate comparison is unchanged.

As an example, with first "2" and second "2601,5", today the second field reads as 0 and the dialog stays open with nothing saved. With the change, the quotient is 2601.5 / 2 = 1300.75, stored as "1300.75000000". With first "2" and second "2601", both versions store "1300.50000000". A test should pin down the four normalisation examples above, the single-comma case, and that blank or malformed input still leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Saves a custom rate taken from two number fields as second divided by first. It then refreshes
- * the panel's rate display and closes the dialog.
+ * Saves a custom rate taken from two number fields as second divided by first. Either '.' or ','
+ * is accepted as the decimal separator in the fields. It then refreshes the panel's rate display
+ * and closes the dialog.
  */
 package com.evdavik.live.calculator;
 
@@ -24,21 +25,39 @@
             this.dialog = dialog;
         }
 
+        // Reads a field's amount, accepting either '.' or ',' as the decimal separator. When both
+        // appear, the one that comes last is the decimal separator and the other is grouping, so
+        // "1,300.50" and "1.300,50" both read as 1300.5. More than one comma is grouping, as in
+        // "1,300,000"; a single comma alone, as in "1,300", is taken as a decimal (1.3).
+        private static double readAmount(EditText field) {
+            String text = field.getText().toString().trim();
+            int lastComma = text.lastIndexOf(',');
+            int lastDot = text.lastIndexOf('.');
+
+            if (lastComma >= 0) {
+                if ((lastComma > lastDot) && (text.indexOf(',') == lastComma)) {
+                    text = text.replace(".", "").replace(',', '.');
+                } else {
+                    text = text.replace(",", "");
+                }
+            }
+            return AppUtils.parseDoubleOr(text, 0.0);
+        }
+
         @Override
         public final void onIndex(int index) {
             double first, second;
             DecimalFormat df;
 
             AppUtils.hideKeyboard(owner.context, new EditText[]{firstField, secondField});
-            // A blank, unparseable or zero value in either field parses to 0 and returns early,
+            first = readAmount(firstField);
+            second = readAmount(secondField);
+            // A blank, unparseable or zero value in either field reads as 0 and returns early,
             // which leaves the dialog open for correction and keeps the division below from
             // dividing by zero.
-            if ((AppUtils.parseDoubleOr(firstField.getText().toString().trim(), 0.0) == 0)
-                    || (AppUtils.parseDoubleOr(secondField.getText().toString().trim(), 0.0) == 0)) {
+            if ((first == 0) || (second == 0)) {
                 return;
             } else {
-                first = AppUtils.parseDoubleOr(firstField.getText().toString().trim(), 1.0);
-                second = AppUtils.parseDoubleOr(secondField.getText().toString().trim(), 1.0);
                 // US symbols force a '.' decimal separator whatever the device locale; for
                 // example, first 2 and second 2601 give "1300.50000000".
                 df = new DecimalFormat("0.00000000", new DecimalFormatSymbols(Locale.US));
